The divider always runs the full length of the list inside its padding. Rows that begin with an icon or avatar usually want a line that starts where the text starts, and the only way to get that today is to pad the whole list, which moves the rows too.

Let callers ask, when creating the decoration, for the line to be shortened by a dp amount at its start and at its end, in both orientations. The start should follow right-to-left layout in a vertical list. Negative amounts should be rejected. Existing callers must see no difference.

The length of the bar is fixed by the list alone. In drawVertical the left edge is the list's left padding and the right edge is the measured width minus the right padding; drawHorizontal does the same with top, bottom and height. The only constructor takes a context and an orientation, so a caller has no say in where the line begins or stops. Raising the list's padding does move the line, but it moves the rows as well, so a line aligned with the text beside an icon cannot be had.

What I want is two lengths held by the decoration, one for each end of the bar, subtracted from the span the draw methods already compute. I pass them through a second constructor. A setter would also work, but the values would then be changeable after the list has drawn, and the caller would have to remember to trigger a redraw. Orientation is already given at construction and the thickness is already settled there, so the insets fit the same pattern. The existing two-argument constructor delegates with zero for both, and the orientation check still comes first in the shared body, so a bad orientation fails as it does now.

The amounts are in dp because the thickness is converted from dp in the same constructor, and I use the same conversion with the same int cast. Pixels would push that arithmetic onto every caller. A fraction of a pixel is dropped, just as it is for the thickness, which is harmless for a line end.

Take a vertical list 1080 wide with no horizontal padding, at density 3.0, and a start inset of 72 dp with none at the end. Today every bar runs from x 0 to 1080. With the inset converted to 216 pixels, it runs from 216 to 1080. If the list has 48 pixels of padding on each side, today's 48 to 1032 becomes 264 to 1032, so the inset is counted from inside the padding and not from the view's edge. With both amounts zero the sums reduce to the present ones.

Start and end need a meaning in right-to-left layouts. If start always meant left, the line would be cut on the wrong side once the icon moves to the right. So drawVertical asks the list for its layout direction and swaps the two: the unpadded example then gives 0 to 864. In a horizontal list the bar stands upright, so start is simply the top and direction plays no part. A list 600 high with 30 pixels of vertical padding and 10 dp at each end goes from a bar between y 30 and 570 to one between 60 and 540. The layout direction call needs API 17, which the app's minimum version probably satisfies, but that is worth checking.

Two inputs need care. A negative amount would push the line out into the padding, which is not what an inset means, so it throws IllegalArgumentException with the same message the orientation check uses. Insets can also be larger than the list: 200 dp at each end of that 1080 wide list puts the left edge at 600 and the right at 480. I do not want to depend on how the canvas treats a reversed rectangle, so both methods return early when nothing is left between the edges.

The thickness and the position of the bar across the list are untouched; only its length changes. The part that is cut away will show whatever lies behind the list's items, most likely the list's own background, and a caller with contrasting row colours should expect that. The comments on both draw methods claim the bar spans the whole padded width or height, so they have to mention the insets too.

A test should draw with a recording canvas and check the rectangle's edges: the two-argument constructor giving the full padded span, a start inset in left-to-right and right-to-left vertical lists, different top and bottom insets in a horizontal list, and oversized insets producing no rectangle at all. It should also pin that a negative value at either end throws, while zero is accepted.

@@ -28,8 +28,24 @@
      * e.g. 3 at density 3.0, and the int cast drops any fraction.
      */
     private int mItemSize = 10;
+    /**
+     * Pixels cut from the start of each bar: the side where text starts in a vertical list, the
+     * top in a horizontal one.
+     */
+    private int mInsetStart;
+    /**
+     * Pixels cut from the opposite end of each bar.
+     */
+    private int mInsetEnd;
 
     public ItemDecorationLine(Context context,int orientation){
+        this(context, orientation, 0F, 0F);
+    }
+
+    /**
+     * Shortens each bar by the given dp amounts at its start and end. Neither may be negative.
+     */
+    public ItemDecorationLine(Context context, int orientation, float insetStartDp, float insetEndDp){
         mOrientation = orientation;
         if (mOrientation != LinearLayoutManager.VERTICAL && mOrientation != LinearLayoutManager.HORIZONTAL){
             throw new IllegalArgumentException("请传入正确的参数");
@@ -37,6 +53,13 @@
         // Converts the bar thickness from dp into pixels for the current display.
         mItemSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 1.0F, context.getResources().getDisplayMetrics());
+        if (insetStartDp < 0 || insetEndDp < 0){
+            throw new IllegalArgumentException("请传入正确的参数");
+        }
+        mInsetStart = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                insetStartDp, context.getResources().getDisplayMetrics());
+        mInsetEnd = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                insetEndDp, context.getResources().getDisplayMetrics());
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         //默认背景色
         mPaint.setColor(Color.parseColor("#efefef"));
@@ -61,11 +84,17 @@
     /**
      * Only attached children are visited. Example: with mItemSize 3, a child with bottom 200 and
      * bottomMargin 8 gets a bar from y 208 to 211. The bar spans the list's width inside its left
-     * and right padding.
+     * and right padding, less the insets, which swap sides in a right-to-left layout.
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int left = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight()
+                - (rtl ? mInsetStart : mInsetEnd);
+        // The insets can use up the whole width.
+        if (left >= right) {
+            return;
+        }
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
@@ -78,11 +107,15 @@
 
     /**
      * Mirrors drawVertical: each bar starts at the child's right edge plus rightMargin and spans
-     * the list's height inside its vertical padding.
+     * the list's height inside its vertical padding, less the insets at the top and bottom.
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + mInsetStart;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - mInsetEnd;
+        // The insets can use up the whole height.
+        if (top >= bottom) {
+            return;
+        }
 
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
